Once a municipal context's position list is in memory, later requests for it never reach the server for the life of the app, so zones added on the server stay invisible until restart. Callers such as a pull-to-refresh need a way to ask for a fresh list for one context.

Today getBasePositionsByMunicipalContextDataToken looks in basePositionInfoDataForMunicipalContextTokenMap first, and any non-null entry is returned at once. The field's own comment says a hit skips every database and server call. Nothing ever removes entries from that map, and the manager is a singleton. The result is that the first list cached for a context is the only one the app sees until the process dies. The server side already supports NOT_MODIFIED, so asking it again is cheap when nothing changed. What is missing is a way for a caller to bypass the memory hit.

I plan to add an overload that takes a forceRefresh boolean. The existing two-argument signature stays and delegates with false, so current callers behave exactly as now. When the flag is true, the entry for that one context token is removed before the memory lookup runs. The lookup then misses and the normal path follows: resolve the context, ask the server, and save and read back through the AsyncTask, or read the database on NOT_MODIFIED. I drop only this context's entry and leave the whole map alone, because other contexts' lists are still valid. Removing the entry before the fetch, rather than replacing it afterwards, also means addBasePositionInfoDataList finds no previous list and simply puts the fresh one. It therefore does not merge the new list into a stale one through its HashSet.

As an example, take token "ctx-1" cached with 12 positions after the server gains one more. A plain call still returns the cached 12. A forced call removes the entry and goes to the server. A non-empty answer is saved, and the database read for the context then probably yields 13, which are linked, cached and returned. On NOT_MODIFIED the stored list is read, cached and returned instead. One trade-off is that a forced refresh that fails leaves the context uncached, so the next plain call goes to the server again. It does not fall back to the old list. I accept that because it is simple.

A test should check that a forced call reaches the server even when the map holds an entry for the token. It should also check that the two-argument call still answers from memory. The field comment needs mending, since a hit no longer always skips the server.

@@ -92,7 +92,8 @@
 	private final Map<String, EOSMunicipalContextData> municipalContextDataMap;
 	/**
 	 * Position list by municipal context token. Written when the server answers NOT_MODIFIED and
-	 * by addBasePositionInfoDataList; a hit here skips every database and server call.
+	 * by addBasePositionInfoDataList; a hit here skips every database and server call, unless the
+	 * caller forces a refresh, which drops that context's entry first.
 	 */
 	private final Map<String, List<EOSBasePositionInfoData>> basePositionInfoDataForMunicipalContextTokenMap;
 	/**
@@ -507,14 +508,27 @@
 	}
 
 	/**
+	 * Returns all positions for a municipal context, served from memory when cached. Same as the
+	 * overload below with forceRefresh false.
+	 */
+	public void getBasePositionsByMunicipalContextDataToken(final String municipalContextDataToken, final EOSListBasePositionInfoDataListener listener) {
+		getBasePositionsByMunicipalContextDataToken(municipalContextDataToken, false, listener);
+	}
+
+	/**
 	 * Returns all positions for a municipal context. On a memory miss it first resolves the
 	 * context object, which may itself go to the server, and then asks the server for that
 	 * context's positions. A non-empty answer is saved and linked by
 	 * InsertBasePositionInfoDataListFromSameMunicipalContextAsync, and NOT_MODIFIED is answered
-	 * from the database.
-	 */
-	public void getBasePositionsByMunicipalContextDataToken(final String municipalContextDataToken, final EOSListBasePositionInfoDataListener listener) {
+	 * from the database. When forceRefresh is true the cached list for this context is dropped
+	 * first, so the server is always asked and the fresh list replaces the old one.
+	 */
+	public void getBasePositionsByMunicipalContextDataToken(final String municipalContextDataToken, final boolean forceRefresh, final EOSListBasePositionInfoDataListener listener) {
 		Logger.debug(TAG,"getBasePositionsByMunicipalContextDataToken...");
+		if (forceRefresh) {
+			Logger.debug(TAG,"Force refresh, dropping cached positions");
+			basePositionInfoDataForMunicipalContextTokenMap.remove(municipalContextDataToken);
+		}
 		Logger.debug(TAG,"Check if there data is memory");
 		//Check if there is data in memory
 		final List<EOSBasePositionInfoData> basePositionInfoList = basePositionInfoDataForMunicipalContextTokenMap.get(municipalContextDataToken);
